When a helpdesk task is cancelled by code rather than through its wait dialog, for example by a screen that stops it while it is leaving, the wait dialog stays on screen and the screen orientation stays locked. Any cancellation should release both, just as a normal finish does.

Today the UI lock is released in only two places. The first is onPostExecute, which dismisses progressDialog, clears the reference and sets the orientation back to SCREEN_ORIENTATION_SENSOR. The second is the dialog's own OnCancelListener, which unlocks the orientation and then calls cancel(true). A cancelled AsyncTask never reaches onPostExecute. So if anything else calls cancel on the task, nothing cleans up. Take a subclass such as UpdateStatusTask cancelled from outside while a request is running: the dialog keeps showing its progress text, the orientation stays SCREEN_ORIENTATION_LOCKED, and it stays that way until the activity is recreated, which the lock itself prevents.

AsyncTask already has the right hook: onCancelled(Result) runs on the UI thread instead of onPostExecute. I move the dismiss-and-unlock code out of onPostExecute into a private helper that returns the activity, or null if it has been released. onPostExecute calls the helper first and keeps the rest of its logic. A new onCancelled override calls the same helper. I prefer this to copying the cleanup into a second place, or to adding more work to the dialog listener, because the listener only covers one source of cancellation. Subclasses in this package can still override onCancelled themselves. The onCancelled(Result) overload needs API 11, which the project's minimum SDK probably already meets given its JELLY_BEAN_MR2 checks.

Edge cases. When the user cancels through the dialog, the dialog is no longer showing, so the isShowing check skips dismiss. The orientation is set to SENSOR a second time, which is harmless. When onPreExecute cancels because the activity is already gone, progressDialog is null and activityRef.get() returns null, so the helper does nothing. After the helper clears progressDialog, any late onProgressUpdate still returns early. With cancel(true) the background thread is interrupted, but a blocking HTTP call may not react to that. In that case onCancelled, and so the dismissal, waits until doInBackground returns. A test should cancel a running task from code and check that the dialog is gone and the orientation is SENSOR. It should also check that onSuccess and onFailure are not called.

The comment on the dialog's cancel listener needs updating so it points to onCancelled as the shared cleanup.

@@ -204,8 +204,11 @@
     void onFailure(Activity activity, Result result) {
     }
 
-    @Override
-    protected void onPostExecute(Result result) {
+    /**
+     * Dismisses the wait dialog and unlocks orientation on the UI thread. Returns the activity,
+     * or null if it has been released.
+     */
+    private Activity releaseUi() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -220,6 +223,21 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
         }
+        return activity;
+    }
+
+    /**
+     * Runs instead of onPostExecute for a cancelled task, whoever cancelled it. Neither onSuccess
+     * nor onFailure runs, but the wait dialog and the orientation lock are released.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        releaseUi();
+    }
+
+    @Override
+    protected void onPostExecute(Result result) {
+        Activity activity = releaseUi();
 
         // A null result comes from a runRequest that returned nothing. In that case neither hook
         // runs and no dialog is shown.
@@ -309,7 +327,8 @@
         this.deviceId = SettingsDatabase.getDeviceDescription(activity.getContentResolver());
 
         // When the user cancels the dialog, orientation is unlocked and the task is cancelled. A
-        // cancelled AsyncTask skips onPostExecute, so neither onSuccess nor onFailure runs.
+        // cancelled AsyncTask skips onPostExecute, so neither onSuccess nor onFailure runs;
+        // onCancelled releases the UI as it does for a cancel from any other caller.
         this.progressDialog = WaitDialog.showProgress(activity,
                 activity.getString(getMessageResId(Message.ResourceTypes_ProgressTitle)),
                 activity.getString(getMessageResId(Message.ResourceTypes_ProgressStageStart)),
